When the course detail page fails to load, the user is stuck. A failed item list gives only a brief toast over a blank content area, and a failed detail leaves the header unfilled with no way to ask again except leaving and reopening the page. Failures should stay visible on the page, with a way to try again in place, and trying again should fetch only the parts that have not loaded yet. The share icon should be hidden when the detail could not be loaded. A genuinely empty list must look as it does today.

The page loads in two chained steps. loadData shows the loading dialog and requests the detail. Both detail callbacks then request the item list, and the item-list callbacks dismiss the dialog. When everything works this is fine. When something fails, the only trace is a toast, because no failure branch touches the page itself, and nothing ever starts the chain a second time.

The item-list failure is the worse case. Its callback dismisses the dialog and toasts the message, but the no-data panel was set to GONE in initViews and stays that way. Once the toast fades, the user looks at an empty area that explains nothing. A null payload ends the same way: showItemList toasts a string and returns before it reaches the branch that makes the panel visible.

The detail failure is quieter. The callback requests the list and toasts, so the items may well appear under a header that was never filled. showDetail has the same gap for a null detail, where it simply returns. The share icon also keeps whatever visibility the setup gave it, which is probably visible, although no share URL has arrived and a share would carry nothing useful.

The screen already owns most of what a failure state needs. The no-data panel has two text views and a button, and the button has no click handling in the listener setup. Reusing that panel for the list failure is better than building a new view, since it needs no layout change and sits where the items would be. The first text shows the failure message, the second is hidden, and the button becomes the retry control.

Sharing the panel creates one trap. The empty-list state relies on whatever texts and visibilities the layout gives those views, and a failure overwrites them. If a retry then returns an empty list, the panel would claim an error. So I read the original wording and visibilities once in initViews, before anything changes them, and restore them whenever the list turns out empty. The empty state therefore looks as it does now, even straight after a failure.

The header needs its own retry target, because the list may have loaded and the panel would then be hidden. I use the course name view: on failure it shows a short prompt and accepts taps, and when a detail arrives showDetail writes the title over the prompt. Making the whole header tappable is tempting, but it sits inside a scrolling parent and could swallow the start of a drag. Limiting it to one text view, clickable only while the detail is missing, keeps that risk small.

Registering a click listener on a view makes it clickable as a side effect, so bindListeners has to switch that off again for the course name right after registering. Otherwise a normal page would have a title that absorbs touches for no reason. The failure path turns it on, and showDetail turns it off once it has data.

Retrying must not repeat work that succeeded. Two booleans record whether the detail and the list have delivered data, and loadData picks its starting point from them. If the detail is present, it goes straight to the list. If only the detail is missing, it requests the detail, and the step after that callback sees the list is already there and ends the loading run instead of fetching it again. On first entry both flags are false, so the sequence is the same detail request followed by the list request.

That last case changes who dismisses the dialog. Today only the item-list callbacks do, and a detail-only retry would leave the dialog up forever. I move the dismissal into one small method used by both endings, and the file's opening comment has to say so too. The same method clears a loading flag, so a tap on a retry control during a run is ignored rather than starting a second chain.

Take a list request that fails with the message "timeout" after the detail has loaded. Under the present lines the user sees a toast reading "timeout" and the panel stays GONE. Under the new lines the toast still appears, the panel becomes visible with "timeout" as its first text, and the button reads 重新加载. Tapping it sends only the list request. If that returns three items, the adapter receives them and the panel goes back to GONE.

Now take a detail request that fails while the list returns items. At present the items show, the header is never filled and nothing can be tapped to fix it. Afterwards the course name reads 课程信息加载失败，点击重试 and the share icon is INVISIBLE. A tap sends the detail request alone. When it succeeds, showDetail fills the title, decides the share icon from the share URL and makes the name inert again. If both parts fail, either control repeats the whole chain.

Null payloads belong with the failures. A null detail is not recorded as loaded and gets the header prompt, still without a toast. A null list keeps its existing toast text and puts the same text in the panel. A list callback whose message is empty would leave the panel without words, so the panel falls back to 加载失败, while the toast is still handed exactly what the callback supplied.

The new controls go through the existing onClick, so they share its 500 ms throttle with the back and share icons, and the comments there must cover them. The panel button may already be visible in the layout's empty state, so the retry method also returns early when both parts are loaded and such a tap still does nothing. The three new texts are constants in the class, which keeps the work to this one file; they could move to string resources later. ActivityLauncher only constructs an Intent for this activity, so the way the page is opened is unaffected.

Tests should drive the two callbacks and count requests: a list failure then a retry gives one more list request and no detail request, while a detail failure with a loaded list gives the reverse and still dismisses the dialog. They should also pin a failure followed by an empty list, checking that the panel shows its original texts. I also want to check on a device that the loading dialog can be shown again after being dismissed. It probably can, but retry depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one course entry whose id arrives as the Intent extra "TeachAId".
  * onCreate sets up views and listeners, then starts the detail request. Whether that request
- * succeeds or fails, its callback requests the entry's item list. Only the item-list callbacks
- * dismiss the loading dialog. Scrolling the nested layout fades in the title bar and swaps the
- * icon tints, and the share icon appears only when the detail carries a share URL.
+ * succeeds or fails, its callback goes on to the entry's item list unless that has already loaded.
+ * The loading dialog is dismissed when the last request of a run has answered. A part that fails
+ * stays marked on the page with a control that retries it: the course name for the detail, the
+ * no-data panel's button for the list. Scrolling the nested layout fades in the title bar and swaps
+ * the icon tints, and the share icon is hidden when the detail fails or carries no share URL.
  */
 package com.talvalio.videocourse;
 
@@ -44,6 +46,10 @@
  * 类描述：课程详情页面
  */
 public class TeachADetailActivity extends BaseFActivity implements View.OnClickListener{
+    private static final String TEXT_LOAD_FAILED = "加载失败";// 列表加载失败默认文案
+    private static final String TEXT_RETRY = "重新加载";// 重试按钮文案
+    private static final String TEXT_DETAIL_FAILED = "课程信息加载失败，点击重试";// 详情加载失败文案
+
     /**
      * Self reference set in readIntent; initViews passes it to the presenter helpers, adapter and
      * dialogs, so readIntent must run first.
@@ -77,6 +83,16 @@
     private TextView noDataTextTwo;// 暂无数据显示文案2
     private TextView noDataButton;// 暂无数据操作按钮
 
+    /**
+     * The no-data panel as the layout defines it, read in initViews. A list failure overwrites
+     * these values on the views, and showEmptyPanel puts them back.
+     */
+    private CharSequence emptyTextOne;
+    private CharSequence emptyButtonText;
+    private int emptyTextOneVisibility;
+    private int emptyTextTwoVisibility;
+    private int emptyButtonVisibility;
+
     private RecyclerView contentRecycler;
     private TeachAItemAdapter itemAdapter;
 
@@ -102,12 +118,60 @@
      */
     private int teachId;
 
+    /**
+     * Each of the first two turns true once its request has delivered data, so that a retry
+     * repeats only what is missing. isLoading is true from loadData until finishLoading.
+     */
+    private boolean detailLoaded = false;
+    private boolean itemsLoaded = false;
+    private boolean isLoading = false;
+
     //----------------------------------------------初始化数据----------------------------------------------//
+
+    /**
+     * 加载尚未成功的数据
+     */
     private void loadData() {
-        // The dialog stays up across both chained requests because only the item-list callbacks
-        // dismiss it.
+        isLoading = true;
+        // The dialog stays up across both chained requests; finishLoading dismisses it after the
+        // last one.
         loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
-        coursePresenter.requestTeachADetail(String.valueOf(teachId));
+        if (detailLoaded) {
+            coursePresenter.requestTeachAItemList(String.valueOf(teachId));
+        } else {
+            coursePresenter.requestTeachADetail(String.valueOf(teachId));
+        }
+    }
+
+    /**
+     * 详情请求结束后继续加载列表
+     */
+    private void continueAfterDetail() {
+        // After a retry of the detail alone the list is already on screen, so the run ends here.
+        if (itemsLoaded) {
+            finishLoading();
+        } else {
+            coursePresenter.requestTeachAItemList(String.valueOf(teachId));
+        }
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 重试加载失败的部分
+     */
+    private void retryLoad() {
+        // Nothing to do while a run is under way or when both parts are already loaded.
+        if (isLoading || (detailLoaded && itemsLoaded)) {
+            return;
+        }
+        loadData();
     }
     //----------------------------------------------初始化视图----------------------------------------------//
 
@@ -156,7 +220,14 @@
         noDataTextTwo = findViewById(R.id.tv_no_data_two);
         noDataButton = findViewById(R.id.tv_no_data_btn);
 
-        // Hidden until showItemList finds no items.
+        // Read before anything changes these views, so the empty state keeps the layout's look.
+        emptyTextOne = noDataTextOne.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyTextOneVisibility = noDataTextOne.getVisibility();
+        emptyTextTwoVisibility = noDataTextTwo.getVisibility();
+        emptyButtonVisibility = noDataButton.getVisibility();
+
+        // Hidden until the item list turns out empty or fails to load.
         noDataLayout.setVisibility(View.GONE);
         noDataLayout.setBackgroundColor(Color.WHITE);
         noDataImage.setImageResource(R.drawable.kong_wuneirong);
@@ -184,10 +255,25 @@
         nestedLayout.setTitleH(titleHeight);
     }
 
+    /**
+     * 详情加载失败：课程名称处提示并可点击重试
+     */
+    private void showDetailFailure() {
+        courseName.setText(TEXT_DETAIL_FAILED);
+        courseName.setClickable(true);
+        // Without a detail there is no share URL, so sharing is not offered.
+        rightIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void showDetail(LibTeachADetail.DataBean dataBean) {
-        // A null detail leaves every header field and the share icon's visibility as initViews
-        // left them.
-        if (dataBean == null)  return;
+        // A null detail leaves nothing to draw, so it counts as a failed load.
+        if (dataBean == null) {
+            showDetailFailure();
+            return;
+        }
+        detailLoaded = true;
+        // The course name is a retry control only while the detail is missing.
+        courseName.setClickable(false);
         String tempTitle, tempCategoryName;
         String tempCoverUrl;
 
@@ -226,12 +312,39 @@
         }
     }
 
+    /**
+     * 列表加载失败：显示原因和重试按钮
+     */
+    private void showItemListFailure(String message) {
+        ToastUtils.showBlackToast(message);
+        // The panel outlives the toast, so it always needs some wording of its own.
+        noDataTextOne.setText(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        noDataTextOne.setVisibility(View.VISIBLE);
+        noDataTextTwo.setVisibility(View.GONE);
+        noDataButton.setText(TEXT_RETRY);
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表为空：恢复布局中的默认文案
+     */
+    private void showEmptyPanel() {
+        noDataTextOne.setText(emptyTextOne);
+        noDataTextOne.setVisibility(emptyTextOneVisibility);
+        noDataTextTwo.setVisibility(emptyTextTwoVisibility);
+        noDataButton.setText(emptyButtonText);
+        noDataButton.setVisibility(emptyButtonVisibility);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showItemList(LibTeachAItemList.DataBean dataBean) {
-        // A null payload only shows a toast, and the adapter keeps its current items.
+        // A null payload counts as a failed load, and the adapter keeps its current items.
         if (dataBean == null) {
-            ToastUtils.showBlackToast(activity.getString(R.string.basetxt_get_data_null));
+            showItemListFailure(activity.getString(R.string.basetxt_get_data_null));
             return;
         }
+        itemsLoaded = true;
         List<LibTeachAItemList.DataBean.ListBean> list = dataBean.getList();
         // Both a null list and an empty list clear the adapter and show the no-data view.
         if (list != null && list.size() > 0) {
@@ -239,7 +352,7 @@
             noDataLayout.setVisibility(View.GONE);
         } else {
             itemAdapter.setItems(null);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         }
     }
 
@@ -267,6 +380,10 @@
     public void bindListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
+        courseName.setOnClickListener(this);
+        // Registering a listener makes the view clickable; only showDetailFailure should do that.
+        courseName.setClickable(false);
 
         nestedLayout.setOnViewScrollListener(new CourseNestedLayout.ScrollListener() {
             @Override
@@ -296,17 +413,18 @@
         coursePresenter.setTeachADetailListener(new VideoCourseApi.TeachADetailCallback() {
             @Override
             public void onFailure(String message) {
-                // The item list is still requested after a detail failure, so the list can load
-                // and the loading dialog is dismissed by its callback.
-                coursePresenter.requestTeachAItemList(String.valueOf(teachId));
+                // A detail failure does not hold back the item list, which can still load and be
+                // used without the header.
+                continueAfterDetail();
+                showDetailFailure();
                 ToastUtils.showBlackToast(message);
             }
 
             @Override
             public void onSuccess(final LibTeachADetail.DataBean dataBean) {
-                // The list request is sent before the detail is drawn; the two results arrive
-                // independently.
-                coursePresenter.requestTeachAItemList(String.valueOf(teachId));
+                // A list request still due is sent before the detail is drawn; the two results
+                // arrive independently.
+                continueAfterDetail();
 
                 showDetail(dataBean);
             }
@@ -315,14 +433,14 @@
         coursePresenter.setTeachAItemListener(new VideoCourseApi.TeachAItemCallback() {
             @Override
             public void onFailure(String message) {
-                // Dismissed on both outcomes, since this callback ends the loading chain.
-                loadingDialog.dismiss();
-                ToastUtils.showBlackToast(message);
+                // Called on both outcomes, since this callback ends the loading chain.
+                finishLoading();
+                showItemListFailure(message);
             }
 
             @Override
             public void onSuccess(final LibTeachAItemList.DataBean dataBean) {
-                loadingDialog.dismiss();
+                finishLoading();
                 showItemList(dataBean);
             }
         });
@@ -340,18 +458,21 @@
     //----------------------------------------------各种监听----------------------------------------------//
     @Override
     public void onClick(View view) {
-        // The 500 ms throttle covers both icons, so a quick back tap right after a share tap is
-        // ignored.
+        // The 500 ms throttle covers both icons and both retry controls, so a quick back tap right
+        // after a share or retry tap is ignored.
         if (AppUtils.isThrottledOne(500)) {
             return;
         }
-        // Views are compared by reference, because only leftIcon and rightIcon are registered with
-        // this listener.
+        // Views are compared by reference, because only the two icons, noDataButton and courseName
+        // are registered with this listener.
         if (view == leftIcon) {
             finish();
 
         } else if (view == rightIcon) {
             showShareDialog();
+
+        } else if (view == noDataButton || view == courseName) {
+            retryLoad();
 
         }
     }
